The search box on the management committee screen only finds a member by part of the name or by the pinyin initials. Typing a position, a mobile number or a name spelled out in pinyin leaves the list empty, and the member count keeps showing the full total whatever is listed. Let the search also find members by position, by three or more digits of the mobile number, and by full pinyin, ignoring letter case, with several words narrowing the result together. While a search is active, show matches and total, such as 3/12. Everything found today must still be found.

The search on this screen is decided entirely in filterData. A row stays if the filter is empty, if the name contains the text, or if the upper-cased result of PinyinUtils.getFirstSpell starts with the upper-cased text. Nothing else about the member is consulted, although people looking through a committee often remember a role or the end of a phone number better than a name.

Take a member named 张三丰 whose position is 副主任 and whose mobile is 13900001234, in a committee of twelve. Going by the existing comment, getFirstSpell returns something like ZSF for that name. With the present lines, 主任 is not in the name and ZSF does not start with it, so the row is dropped. The same happens for 1234 and for zhang. Only text such as 三丰 or zs keeps the row.

The count has a related weakness. It is set once per successful load from mAllList.size(), and filterData never touches it. With a filter that leaves one row, the label still says 12, and with a filter that matches nobody it also says 12. Once the search can match more kinds of text, users need to see how many members it really caught, so I treat the count as part of the same feature.

The first design question is where the position and mobile come from while filtering. The rows in mAllList are SortModel objects, and the filter only reads getName from them today. The member bean has everything at load time, so I prepare the searchable texts there, in the loop that fills mAllList. This also means the pinyin conversion behind the filter runs once per member per load instead of on each keystroke, and a keystroke is left with plain string comparison.

I keep those texts in a small private class, MemberKeys, and map each row to its keys. The alternative is to pack them all into one long string and search that, but the rules differ by field: initials and full pinyin should match from the start, names and positions anywhere, and numbers only when the text really is digits. One joined string would lose that and could also match across the border between two fields.

The map is an IdentityHashMap. I have not confirmed whether SortModel defines its own equality, and two members can share a name and position, so identity is the safe key. The keys are cleared together with mAllList, and each entry is stored before its row is added, so every row the filter meets has keys even if a later member in the same response makes the loop fail.

Preserving today's results matters more than elegance. The whole typed text is therefore tried first against the name and the initials, as now. Both sides are upper-cased, which is slightly wider than the present name.contains check: john now finds a member stored as John. Any name containing the text in its exact case still contains it after both are upper-cased, so nobody drops out of a result they appear in today.

Only if the whole text fails do I split it into words and require each one to match something. That gives 张 主任 a sensible meaning: one word matches the name, the other the position. Splitting first would risk losing a name that itself contains a space and whose initials are matched with that space. I count the ideographic space as a separator too, since Chinese input methods commonly produce it and trim does not remove it.

Full pinyin needs one extra rule. For the example member, getPingYin probably gives zhangsanfeng, so zhang matches from the start. But zhang san, split into words, would fail on san, because the spelling does not begin with it. I therefore also compare the spelling with the whole text after taking the spaces out, and I strip spaces from the stored spelling in case the utility inserts any. Then ZHANGSANFENG starts with ZHANGSAN and the row stays.

For mobile numbers, one or two digits would match nearly every row, so I ask for at least three. Spaces and hyphens are removed from both the stored number and the typed text, which lets 1390 0001 find 13900001234. Text with letters in it is never tried against the number. A name or position that contains a digit can still be found by a single digit, because those comparisons have no minimum length.

Missing data has to stay harmless. A null position or mobile becomes an empty text, which cannot contain a real search word. An unnamed member gets empty spellings without asking the pinyin utility at all, because running that conversion for an empty name during the load could, if it fails, put the whole list at risk. Such a member can now still be found by position or number.

The count moves into a helper that filterData calls at the end, so a load and a keystroke go through the same path. With an empty filter it shows the plain total exactly as before, and with a filter it shows the two sizes, so the example above reads 1/12 if only that member matches. Typing before the first response arrives must not turn the label into 0/0, and a flag set on the first successful load prevents that. A successful load with no members still shows 0.

Nothing changes for callers. PersonClusterFragment opens the screen through an Intent for this class, and the generated view binding only needs the class under its current name with its bound fields, which I leave alone. The comments that call this a name filter need rewording, because they would otherwise be wrong. The hint in the search box probably lives in the layout and may still speak of names only, which is worth checking separately.

A test should pin down the example member against 三丰, zs, zhang, zhang san, 主任, 1234 and 张 主任, all of which must keep the row, and against 12 and 李 主任, which must not. It should also check that an empty filter lists everyone with the plain total, that a filter without matches shows zero over the total, and that a refresh during a search keeps both the filter and the paired count.

@@ -1,7 +1,8 @@
 /*
  * Loads an area's committee members, converts each into a SortModel with a pinyin initial letter,
  * and sorts them. The list shows letter headers, a touch side bar that jumps to a letter, and a
- * name filter. mAllList keeps the full sorted result, while mDateList, shared by the adapter and
+ * search filter over name, pinyin, position and mobile. mKeys holds the texts each member can be
+ * found by. mAllList keeps the full sorted result, while mDateList, shared by the adapter and
  * TitleItemDecoration, holds the rows matching the current filter text. filterData rebuilds
  * mDateList from mAllList after every load and every keystroke. init must run initViews before
  * getData, because the response handler calls filterData, which notifies mAdapter.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 
 /**
  * 管委会 (全国 / 省级 / 市级): the committee members of the area, sorted by pinyin, with a letter
- * side bar and a name filter. enterType is national_committee, province or city; areaName is the
+ * side bar and a filter by name, pinyin, position or mobile. While a filter is active the member
+ * count reads matches/total. enterType is national_committee, province or city; areaName is the
  * province or city (none for the national committee).
  */
 public class ManagementCommitteeActivity extends MySystemBaseActivity {
@@ -69,6 +72,15 @@
      * Every member of the committee as loaded; mDateList is what the list shows.
      */
     private List<SortModel> mAllList = new ArrayList<>();
+    /**
+     * What each row of mAllList can be found by. Keyed by identity, because two members may carry
+     * the same details and must still keep their own entry.
+     */
+    private Map<SortModel, MemberKeys> mKeys = new IdentityHashMap<>();
+    /**
+     * True once a load has succeeded; until then typing leaves the member count alone.
+     */
+    private boolean mLoaded = false;
     /**
      * Passed to both SortAdapter and TitleItemDecoration, so it is only cleared and refilled,
      * never reassigned.
@@ -141,7 +153,7 @@
                 }
             }
         });
-        //按姓名过滤
+        //按姓名、拼音、职务、手机号过滤
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,23 +195,26 @@
                                 // Rebuilt from scratch on each success, so a refresh does not
                                 // duplicate members.
                                 mAllList.clear();
+                                mKeys.clear();
                                 // Only the core-member list is read; the department and group
                                 // lists in the same response are not shown on this screen.
                                 if (bean.getData() != null && bean.getData().getCoreMemberList() != null) {
                                     for (CountyManagementBean.DataBean.CoreMemberListBean member : bean.getData().getCoreMemberList()) {
-                                        mAllList.add(toSortModel(member));
+                                        SortModel sortModel = toSortModel(member);
+                                        // Keys go in first, so no row is ever listed without them.
+                                        mKeys.put(sortModel, new MemberKeys(sortModel.getName(),
+                                                member.getPositionName(), member.getMemberMobile()));
+                                        mAllList.add(sortModel);
                                     }
                                 }
                                 // Sorting mAllList before filtering lets mDateList inherit the
                                 // letter order, which TitleItemDecoration needs to place one
                                 // header per letter.
                                 Collections.sort(mAllList, mComparator);
-                                // Shows the size of the whole list, not the number of filtered
-                                // rows.
-                                mTextViews.get(1).setText(mAllList.size() + "");
+                                mLoaded = true;
                                 // Reapplies the current search text, so refreshing while a filter
-                                // is active keeps it; this also fills mDateList and notifies the
-                                // adapter.
+                                // is active keeps it; this also fills mDateList, notifies the
+                                // adapter and updates the member count.
                                 filterData(mClearEditText.getText().toString().trim());
                             } else {
                                 ToolUtils.showShortToast(ManagementCommitteeActivity.this, bean.getMsg(), false);
@@ -253,19 +268,93 @@
         // Rebuilt from mAllList on every call, so an earlier filter never narrows a later one.
         mDateList.clear();
         for (SortModel sortModel : mAllList) {
-            String name = sortModel.getName();
-            // A row stays when the filter is empty, when its name contains the text, or when the
-            // string PinyinUtils.getFirstSpell returns for the name starts with the text, compared
-            // in upper case. For example, the filter "zs" keeps a row whose returned string is
-            // "ZSF".
-            if (TextUtils.isEmpty(filterStr) || name.contains(filterStr)
-                    || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+            // A row stays when the filter is empty or when its keys match the text.
+            if (TextUtils.isEmpty(filterStr) || mKeys.get(sortModel).matches(filterStr)) {
                 mDateList.add(sortModel);
             }
         }
         // The decoration reads the same list on its next draw, so this one notify updates rows and
         // headers together.
         mAdapter.notifyDataSetChanged();
+        showCount(filterStr);
+    }
+
+    /**
+     * Shows the total without a filter, and matches/total (for example 3/12) with one.
+     */
+    private void showCount(String filterStr) {
+        // Typing before the first response must not show 0/0.
+        if (!mLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            mTextViews.get(1).setText(mAllList.size() + "");
+        } else {
+            mTextViews.get(1).setText(mDateList.size() + "/" + mAllList.size());
+        }
+    }
+
+    /**
+     * The texts one member can be found by, prepared once per load so that a keystroke only has to
+     * compare strings. All letters are kept in upper case.
+     */
+    private static class MemberKeys {
+
+        /**
+         * Includes the ideographic space, which Chinese input methods produce.
+         */
+        private static final String SPACES = "[\\s\\u3000]+";
+        private static final String PHONE_SEPARATORS = "[\\s\\u3000-]+";
+        /**
+         * Fewer than three digits would match nearly every mobile number.
+         */
+        private static final String PHONE_DIGITS = "\\d{3,}";
+
+        private final String name;
+        private final String firstSpell;
+        private final String fullSpell;
+        private final String position;
+        private final String phone;
+
+        MemberKeys(String name, String position, String phone) {
+            this.name = name.toUpperCase();
+            // An empty name has no pinyin, but the member can still be found by the other keys.
+            boolean unnamed = TextUtils.isEmpty(name);
+            this.firstSpell = unnamed ? "" : PinyinUtils.getFirstSpell(name).toUpperCase();
+            this.fullSpell = unnamed ? "" : PinyinUtils.getPingYin(name).replaceAll(SPACES, "").toUpperCase();
+            this.position = position == null ? "" : position.toUpperCase();
+            this.phone = phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+        }
+
+        /**
+         * True when the whole text matches one key, or when every word of it matches some key.
+         */
+        boolean matches(String filterStr) {
+            String query = filterStr.toUpperCase();
+            // The second check lets "zhang san" find a name spelled "ZHANGSAN".
+            if (matchesTerm(query) || fullSpell.startsWith(query.replaceAll(SPACES, ""))) {
+                return true;
+            }
+            for (String term : query.split(SPACES)) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Name and position match anywhere, pinyin only from its start. For example, "ZS" matches
+         * the first spell "ZSF".
+         */
+        private boolean matchesTerm(String term) {
+            if (name.contains(term) || position.contains(term)
+                    || firstSpell.startsWith(term) || fullSpell.startsWith(term)) {
+                return true;
+            }
+            String digits = term.replaceAll(PHONE_SEPARATORS, "");
+            return digits.matches(PHONE_DIGITS) && phone.contains(digits);
+        }
     }
 
     @Override
